A post records where it was made, once as text and once as numbers, but nothing can ask it about that place. The two forms are set separately, so they can disagree or one can be missing, and unset numbers look like a real point at 0, 0. We want a post to say whether it has a usable position and how many metres it lies from a given point, with a clear "unknown" result otherwise. Posts should also be sortable nearest first, those without a position last. Everything callers set today must keep working and be stored unchanged.

The class comment says it plainly: every field has a setter and none has a getter. For the position that is a real gap, because a post carries a place in two forms, latitudeText and longitudeText as strings and latitude and longitude as doubles, and no code outside the class can get an answer from either. Showing nearby posts first, or telling a reader how far off a post is, is the natural use of those four fields.

Plain getters for the four fields would be the smallest step, but they would push the hard part onto every caller. The comment above the text fields admits that nothing keeps the two forms in step. Each caller would have to choose a form, parse the strings and decide what a zero means, and two callers would probably choose differently. The class that holds both forms is the right place to settle that once, so I want it to answer questions about the position.

The other tempting route is to make the setters synchronise: setting the text would fill the double and the reverse. I reject it. The activity that sends a post sets both texts first and both doubles afterwards, so a synchronising setLatitude would overwrite the text it has just supplied, possibly with different formatting. The setters promise to store their arguments unchanged, and I want that to stay true. The reconciliation belongs on the reading side only.

So I need a rule for which form wins. The strings start as null, so a missing text coordinate is recognisable. The doubles start at 0.0, so a missing number looks like a value. Suppose only setLatitude has been called on a post whose texts are both filled: trusting the doubles first would put it on the zero meridian, while the text gives the right place. That makes the text pair the first choice and the doubles the fallback.

The rule has to work on pairs, never on single axes. If the latitude text parses and the longitude text is null, taking latitude from the text and longitude from the double could combine two different places into a point where nobody has been. resolvePosition therefore returns both values from the text or both from the doubles, and null when neither pair will do. It stays private, since a bare array is a poor thing to hand to callers.

What counts as usable is a small check shared by all paths. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both bounds included. Exactly 0, 0 is turned down, because that is how a pair of untouched doubles reads. A post truly made at that one point would be reported as having no position, which is a price I accept. One zero alone is fine, so points on the equator or the zero meridian still count.

Parsing must not throw out of a simple question. parseDegrees gives NaN for null and for anything Double.parseDouble refuses, including an empty string. Double.parseDouble also accepts the words NaN and Infinity, but the range check handles those as well: a comparison with NaN is false and infinity exceeds the bound. Bad text therefore means the same as missing text, and the doubles get their chance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which is accurate enough for ordering posts and for showing a rough distance, and it needs only java.lang.Math. The platform has its own distance helper, but that would tie a plain data class to the framework and make it harder to test. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce a spurious NaN.

The unknown case needs a result that cannot be mistaken for a distance. Zero would make such a post look as near as possible, and a negative number would pass a check like "less than 5000". NaN fails every such comparison, and Double.compare places it after all other values, which is exactly where posts without a position should go. The same answer comes back when the starting point itself is unusable, for example when the reader's own location is still 0, 0.

Take a post with texts "30.0" and "120.0" and both doubles unset. At present those strings are stored and nothing more can be learned from the post. With the new methods hasPosition is true, and distanceFrom(31.0, 120.0) gives about 111195 metres, one degree along the meridian. If the longitude text were null and the doubles were 30.0 and 120.0, the text pair would fail the check, the doubles would be used and the distance would be the same.

A post on which nothing has been set holds null texts and 0.0 in both doubles. Today that looks no different from a post whose numbers really are 0, 0. With the change hasPosition is false, distanceFrom gives NaN, and nearestFirst puts it behind every post that has a position. When the starting point is unusable, all posts compare as equal, so a stable sort such as Collections.sort leaves the list in its existing order.

One limit remains. If the texts are missing and only one of the doubles has been set, say latitude 30.0, the pair 30.0, 0.0 passes as a real point on the zero meridian. The doubles alone cannot reveal the omission, and rejecting every pair with a zero in it would lose legitimate places. The caller I know of sets all four values, so I leave this as it is.

Objects like this are probably turned into JSON somewhere, which still has to be checked, so I keep the stored shape alone. There are no new instance fields, only static constants, and the public methods avoid the get and is prefixes that some serialisers read as properties. The class comment and the one above the text fields need to mention the reading side. The comparator is an anonymous class rather than a lambda, since the language level is probably an older one, and Comparator needs an import.

Tests should pin the order of preference by giving the texts and doubles different places and checking that the text wins, then breaking one text and checking that both values come from the doubles. They should cover null, empty and non-numeric text, latitudes of 90 and just above it, and 0, 0 in either form. For distance, the one-degree case and a pair either side of the 180 meridian, which must come out short, are worth having. A sort with a positionless post in the middle should end with that post last.

@@ -2,9 +2,12 @@
  * Gathers a post's data: author details (id, nickname, avatar, grade, sex, age and city), content
  * and images, counters, flags, location, cost, client id, photo ids and a signature. Every field
  * has a setter and none has a getter in this class. The setters store their arguments unchanged
- * and never check one field against another.
+ * and never check one field against another. The position can be asked about, as a distance from a
+ * given point and as an ordering of posts by that distance.
  */
 package com.cybedor.diver.bean;
+
+import java.util.Comparator;
 
 public class PostInfo {
 	private String userId;
@@ -29,7 +32,9 @@
 	private String location;
 	/**
 	 * The position is held twice, as latitudeText and longitudeText strings and as the latitude
-	 * and longitude doubles. Each is set on its own, so nothing here keeps the two forms in step.
+	 * and longitude doubles. Each is set on its own, so the setters do not keep the two forms in
+	 * step. Questions about the position go through resolvePosition, which prefers the text,
+	 * because a missing string is null while a missing double looks like 0.
 	 */
 	private String latitudeText;
 	private String longitudeText;
@@ -44,6 +49,15 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest size of a coordinate in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * photoIds is one string, unlike the photo lists kept elsewhere; this class does not parse it.
 	 */
 	private String photoIds;
@@ -125,6 +139,21 @@
 		this.longitudeText = longitudeText;
 	}
 
+	/**
+	 * Reads a coordinate held as text. Text that is missing or is not a number gives NaN, which
+	 * isUsable turns down.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
@@ -153,6 +182,55 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * A pair at exactly 0, 0 is turned down, because doubles that were never set read that way.
+	 */
+	private static boolean isUsable(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
+	/**
+	 * Returns latitude and longitude from one form, never one of each: the text if it is usable,
+	 * else the doubles if they are, else null.
+	 */
+	private double[] resolvePosition() {
+		double textLatitude = parseDegrees(latitudeText);
+		double textLongitude = parseDegrees(longitudeText);
+		if (isUsable(textLatitude, textLongitude)) {
+			return new double[] { textLatitude, textLongitude };
+		}
+		if (isUsable(latitude, longitude)) {
+			return new double[] { latitude, longitude };
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text or the doubles hold a usable position.
+	 */
+	public boolean hasPosition() {
+		return resolvePosition() != null;
+	}
+
+	/**
+	 * Returns the distance over the ground in metres from the given point to this post, or NaN
+	 * when the post has no usable position or the given point is not usable itself.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double[] position = resolvePosition();
+		if (position == null || !isUsable(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double endLatitude = Math.toRadians(position[0]);
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(position[1] - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public void setPhotoIds(String photoIds) {
 		this.photoIds = photoIds;
 	}
@@ -174,4 +252,18 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Orders posts by their distance from the given point, nearest first. Posts without a usable
+	 * position come last, since Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<PostInfo> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<PostInfo>() {
+			@Override
+			public int compare(PostInfo left, PostInfo right) {
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
 }
